Once the preview has been scrolled away, scrolling back does not bring it back until the content has used up its own scroll and some is left over. On a long list that means going all the way to the top. Add an opt-in setting that lets the preview return as soon as the user scrolls back, before the content moves. The preview should take only the part of the scroll that it really uses, so the content still gets the rest. The setting must be off by default, and existing construction must keep working and behaving as it does now.

The scroll amount arrives in two steps. `C0` sees it before the content scrolls, and `U` sees what the content consumed and what was left. In `C0` the only test on the amount is `!(x > 0f)`, so a positive amount does nothing there and the call ends in 0L. The only place a positive amount moves `state.offset` is the last branch of `U`, and that needs a positive `available`, meaning scroll the content did not want. While the content can still scroll back, `available` is probably zero, so the preview stays where it is.

That is a reasonable default, because it keeps the preview tied to the top of the content. It is awkward on long content, though, where the user wants the preview back without travelling the whole way. The choice belongs to whoever builds the connection, so I make it a constructor option, `revealEarly`, defaulting to false. I put it on this class and not on `ScrollPreviewController`, because it only decides which of the two steps may use a positive amount. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java or already compiled caller.

With the option on, `C0` gets a branch for amounts strictly greater than zero, placed ahead of the negated test. I leave the negated test alone. Its comment says it deliberately admits NaN, and a NaN fails my `> 0f` check, so it still falls through to the same place as before. Zero and negative amounts also go past the new branch. The comment does claim that the method returns only when the offset changed, which is no longer true of the whole method, so I narrow that sentence to the branch it describes.

What the new branch returns matters most. If it claimed the whole positive amount, the content would lose whatever the preview could not use at the moment it reaches its limit, and the gesture would seem to stick. `U` already has the right pattern: read the offset, call `updateOffset`, read it again, and pack the difference. I want exactly that in `C0`. Those lines already stand twice in `U`, once for the negative case and once for the positive one, differing only in which amount they add. A third copy would be silly, so I move the sequence into a private `moveOffset` and use it in all three places, together with the comment about masking the sign bits.

Take an offset of 4, and suppose `updateOffset` stops at 10, with 9 arriving in `C0`. Today the offset stays at 4, the result is 0L and the content is offered all 9. With `revealEarly` on, the offset goes to 10, the result carries 6 in the low half, and 3 remain for the content. With the option off, the first outcome still holds.

If the offset is already at 10 and another 9 arrives, the difference is 0f. Both halves pack to zero, so `moveOffset` returns 0L and the content receives everything. The same arithmetic keeps `U` unchanged in its results: an offset going from 10 to 4 still packs -6 below and 0 above. The helper reads the starting offset once where the old lines read it twice in a row, which gives the same number.

`U` can still run after an early reveal. `dragDistance` goes on adding only what the content consumed, so it grows by 3 in the example, not by 9, which fits what it accumulates. If the content then leaves something over, the positive branch offers it to the offset again. At the limit that probably changes nothing, assuming `updateOffset` clamps, which still has to be checked. A disabled source does nothing in either step, as the new branch sits inside the existing `source.enabled` check.

Tests should pin a positive amount in `C0` with the option off, giving 0L and an unmoved offset. With it on, they should cover a partial take such as 6 out of 9, an offset already at its limit, and a disabled source. A negative and a NaN amount should behave the same under both settings. For `U`, one negative and one positive case should confirm that the packed results stay as they are.

@@ -1,18 +1,29 @@
 /*
  * Moves `source.state.offset` by scroll amounts packed into the low 32 bits of `Long` values, but
  * only while `source.enabled` is true. It returns the amount it applied, or 0L. `C0` handles
- * non-positive amounts before the scroll. `U` handles amounts after the scroll and adds the
- * consumed part to `dragDistance`. `s0` hands fling velocity to `settleFling`.
+ * non-positive amounts before the scroll, and positive ones too if `revealEarly` is set. `U`
+ * handles amounts after the scroll and adds the consumed part to `dragDistance`. `s0` hands fling
+ * velocity to `settleFling`.
  */
 package unnamed
 
-class ScrollPreviewSource(val source: ScrollPreviewController) : rn3 {
+class ScrollPreviewSource @JvmOverloads constructor(
+    val source: ScrollPreviewController,
+    // When true, a positive amount moves the offset before the content scrolls. When false, only
+    // the positive amount that the content leaves over does.
+    val revealEarly: Boolean = false,
+) : rn3 {
     override fun C0(sourceType: Int, available: Long): Long {
         val state = source.state
         if (source.enabled.b() as Boolean) {
             // The lower 32 bits hold the packed vertical component.
             val availableBits = (available and 0xffffffffL).toInt()
-            // The negated test `!(x > 0f)` also admits NaN, which `x <= 0f` would not. The method
+            // Claim only what the offset really took, so that the content scrolls by the rest.
+            if (revealEarly && Float.fromBits(availableBits) > 0f) {
+                return moveOffset(Float.fromBits(availableBits))
+            }
+
+            // The negated test `!(x > 0f)` also admits NaN, which `x <= 0f` would not. This branch
             // returns only when `updateOffset` actually changed the offset.
             if (!(Float.fromBits(availableBits) > 0f)) {
                 val before = state.offset.g()
@@ -36,24 +47,26 @@
 
             // A negative amount moves the offset by `consumed`, not by `available`.
             if (Float.fromBits(availableBits) < 0f || Float.fromBits(consumedBits) < 0f) {
-                val before = state.offset.g()
-                val current = state.offset.g()
-                state.updateOffset(Float.fromBits(consumedBits) + current)
-                val delta = state.offset.g() - before
-                // The mask keeps the sign bits of a negative delta out of the upper half. For
-                // example, an offset going from 10 to 4 packs -6 in the low 32 bits and 0 above.
-                return (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+                return moveOffset(Float.fromBits(consumedBits))
             }
 
             if (Float.fromBits(availableBits) > 0f) {
-                val before = state.offset.g()
-                val current = state.offset.g()
-                state.updateOffset(Float.fromBits(availableBits) + current)
-                val delta = state.offset.g() - before
-                return (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+                return moveOffset(Float.fromBits(availableBits))
             }
         }
         return 0L
+    }
+
+    // Moves the offset by `amount` and returns the change that `updateOffset` let through, packed
+    // as a vertical amount. The result is 0L when the offset did not move.
+    private fun moveOffset(amount: Float): Long {
+        val state = source.state
+        val before = state.offset.g()
+        state.updateOffset(amount + before)
+        val delta = state.offset.g() - before
+        // The mask keeps the sign bits of a negative delta out of the upper half. For example, an
+        // offset going from 10 to 4 packs -6 in the low 32 bits and 0 above.
+        return (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
     }
 
     override suspend fun s0(consumed: Long, available: Long): nf6 {
